The line list always shows the collect star on every row, and tapping it always reaches the callback. Some screens, such as a read-only list or one shown before the user can collect anything, need the list without that toggle. The owner should be able to switch the collect area off, and back on, at any time, with rows already on screen updating at once.

Today `getView` does the same thing for the collect area on every bound row. It picks `pentagon_select` when `getCollect() == 1` and `pentagon` otherwise, then attaches a click listener that calls `myCallback.myclick(position)`. Nothing in the adapter can suppress this. A screen that has no use for collecting still shows the star and still sends taps to its callback, which then has to ignore them. Hiding the view from outside is not reliable either, because rows are recycled and rebound through the `ViewHolder`.

I want the adapter to own this as a simple state: a `collectEnabled` field that defaults to true, plus a setter and a getter. Passing the choice through the constructor would fix it for the adapter's whole lifetime and would change a signature other code probably calls. A setter keeps the existing constructor intact and lets the owner change its mind, for example after a login. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen rebind right away and a repeated call does no extra work. I am keeping `MyCallback` as it is, since its single `myclick(int)` method is the contract owners implement.

In `getView` the existing drawable choice and listener go inside an enabled branch. That branch also sets the collect `LinearLayout` to `View.VISIBLE`. The visibility call matters: a row that was hidden while the option was off may be recycled after it is switched back on, and it would otherwise stay `GONE`. The disabled branch sets the area to `View.GONE` and clears its listener with `setOnClickListener(null)`. Clearing the listener means a recycled row can never forward a stale position, even if something later makes the view visible again. The star's drawable is left as it was in that branch, because a `GONE` view never shows it and the enabled branch always sets it again. When the option is off, no listener is ever attached, so an owner that passes a null callback in that mode would probably be safe. I am not promising that in the docs, though. Rows skipped by the existing null-entry guard are untouched either way, as before.

Two examples make the behaviour concrete. Take the default state with an entry at position 3 whose collect is 1. Before and after the change, the row shows `pentagon_select`, and a tap calls `myclick(3)`. Now call `setCollectEnabled(false)` on the same entry. Today there is no such option, so the star would still show and still report 3. With the change, the collect area is `GONE` and a tap on that spot calls nothing. Calling `setCollectEnabled(true)` afterwards makes the area visible on that row again, with `pentagon_select` and a listener that reports its current position.

A test should pin down several things. With the default state, a bound row has a visible collect area and a tap reaches the callback with the right position. After disabling, the area is `GONE` and has no click listener. After re-enabling, a recycled `convertView` that had been hidden comes back `VISIBLE`. Setting the same value twice should not trigger a second data-set change.

@@ -31,11 +31,30 @@
 	private ActivityLineList activityLineList;
 	private List<LifeLineListBean> lifeLineListBeans;
 	private MyCallback myCallback;
+	/**
+	 * Whether rows show the collect area and forward taps on it; true unless switched off.
+	 */
+	private boolean collectEnabled = true;
 	
 	public LineListAdapter(ActivityLineList activityLineList, List<LifeLineListBean> lifeLineListBeans,MyCallback myCallback) {
 		this.activityLineList = activityLineList;
 		this.lifeLineListBeans = lifeLineListBeans;
 		this.myCallback = myCallback;
+	}
+	
+	/**
+	 * Shows or hides the collect area on every row. While hidden, taps are never passed to
+	 * MyCallback. Rows already on screen are rebound when the value changes.
+	 */
+	public void setCollectEnabled(boolean collectEnabled) {
+		if(this.collectEnabled != collectEnabled){
+			this.collectEnabled = collectEnabled;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isCollectEnabled() {
+		return collectEnabled;
 	}
 
 	@Override
@@ -84,23 +103,32 @@
 			holder.item_line_list_summary.setText(lifeLineListBean.getSummary());
 			holder.item_line_list_mileage.setText("总里程:"+lifeLineListBean.getMileage());
 			holder.item_line_list_days.setText("天数:"+lifeLineListBean.getDays());
-			// Only a collect value of exactly 1 shows the selected drawable; any other value shows
-			// the plain one.
-			if(lifeLineListBean.getCollect() == 1){
-				holder.item_line_list_img_collect.setBackgroundResource(R.drawable.pentagon_select);
+			if(collectEnabled){
+				// A recycled row may have been hidden while the option was off.
+				holder.item_line_list_collect.setVisibility(View.VISIBLE);
+				// Only a collect value of exactly 1 shows the selected drawable; any other value
+				// shows the plain one.
+				if(lifeLineListBean.getCollect() == 1){
+					holder.item_line_list_img_collect.setBackgroundResource(R.drawable.pentagon_select);
+				}else{
+					holder.item_line_list_img_collect.setBackgroundResource(R.drawable.pentagon);
+				}
+				
+				// The listener is replaced on every bind so a recycled row reports its current
+				// position, not the one it was first created for.
+				holder.item_line_list_collect.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						myCallback.myclick(position);
+					}
+				});
 			}else{
-				holder.item_line_list_img_collect.setBackgroundResource(R.drawable.pentagon);
+				// A hidden collect area also drops its listener so a recycled row cannot
+				// forward a stale position to MyCallback.
+				holder.item_line_list_collect.setVisibility(View.GONE);
+				holder.item_line_list_collect.setOnClickListener(null);
 			}
-			
-			// The listener is replaced on every bind so a recycled row reports its current
-			// position, not the one it was first created for.
-			holder.item_line_list_collect.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					myCallback.myclick(position);
-				}
-			});
 			
 			String img_url = lifeLineListBean.getThumb();
 			// An empty or null thumb cancels any load still pending for this recycled ImageView
